The search-by-name results list shows each patient's name as plain text, so when several patients have similar names the user cannot see at a glance which part of a name matched what they typed. Name rows should be able to show the typed search text in bold wherever it appears in the name, ignoring letter case and surrounding spaces, with every occurrence marked. Screens that create the row type without any search text, as the name search screen does today, must keep working and look exactly as they do now.

Today the row binder has no state at all. It inflates the row layout, and onBindViewHolder passes only the item and the adapter position into the holder's setValue. That method sets the serial number, name, gender and age texts and installs the click listener. The name goes straight into the TextView through name.setText(item.getName()), so it can only ever be plain text. The listener comment says the search keyword is sent as null for this row type. That confirms the binder never learns what the user searched for, and so it has nothing to mark.

The cause is simply that the keyword has no way into the binder. The activity builds it with the no-argument constructor, new SearchByNamePatientBinder(), so that call has to keep compiling and keep producing exactly today's rows. I plan to give the binder a keyword field, an explicit no-argument constructor, a constructor that takes a keyword, and a setter. The setter matters because on a search screen the keyword changes while the same binder instance stays registered with the adapter. A constructor argument alone would force the screen to rebuild its adapter registration on every keystroke.

onBindViewHolder will then read the current keyword and pass it into setValue as a third argument. setValue wraps the name in a small static helper inside the holder before setting it. I am keeping the helper static and free of views because it is pure text work. That also makes it easy to test without inflating anything.

I considered lowercasing both the name and the keyword and then using indexOf. The trouble is that lowercasing can change string length for some characters, which would shift the span offsets against the original text. Instead the helper walks the plain string and calls regionMatches with ignoreCase true at each index. That compares in place, so every offset it finds is an offset into the original name. When a match is found it sets a bold StyleSpan over the matched range and jumps past it. Matches therefore never overlap and each occurrence is marked once. When there is no match it moves on by one character. I chose bold through StyleSpan rather than a coloured span because it needs no colour resource and works with whatever text colour the layout already uses.

The edge cases all fall back to returning the original text unchanged: a null or empty name, a null keyword, a keyword that is empty after trimming, and a keyword longer than the name. A SpannableString is created only on the first match. So a name with no match is also passed through untouched, and a null name still reaches setText as null, as it does now. The loop bound is plain.length() - keywordLength inclusive, so a match that ends exactly at the last character is still found.

For example, take the name "Zhang Wei" and the keyword " wei ". The keyword trims to "wei", which has length 3. The loop tests indices 0 through 6. At index 6, "Wei" matches ignoring case, so characters 6 to 9 become bold. Today the row shows "Zhang Wei" plain. Now take the name "Ann Annan" with the keyword "an". Index 0 matches "An" and the loop jumps to 2, where "n " does not match. Index 4 matches "An" and the loop jumps to 6, where "na" does not match. Index 7 matches "an". So three ranges are bold: 0 to 2, 4 to 6 and 7 to 9. With the no-argument constructor the keyword stays null, the helper returns the name object itself, and the row is identical to today's.

The click listener, the tracking call with its null keyword, the serial number, gender and age texts, and the order of actions in the listener all stay as they are. I am not sending the keyword to tracking. That call's parameter contract lives elsewhere and the comment explicitly documents null for this row type, so changing it belongs in its own piece of work. The class header comment describes what onBindViewHolder hands to setValue and what setValue does, so it needs updating to mention the keyword and the bold marking.

The activity will probably need to call the setter when the query changes and then have the adapter rebind, since rows already on screen keep their old marking until they are bound again. I will say that in the setter's comment rather than have the binder try to refresh the adapter itself. Whether the activity already notifies the adapter after each search still has to be checked. It most likely does, because new results are loaded for each query.

A test should cover the helper directly. It should check case-insensitive matching, trimming of the keyword, multiple occurrences, a match at the very end, no match returning the same instance, and null or blank keywords returning the input unchanged. For the matching cases it should assert the exact StyleSpan start and end offsets, for instance 6 and 9 for the first example above, and three spans for the second.

@@ -1,13 +1,18 @@
 /*
  * Shows a patient found by name as a list row and opens that patient's edit screen when the row is
  * tapped. The list library calls onCreateViewHolder to inflate a row and build an ItemViewHolder,
- * whose constructor binds its views. onBindViewHolder then hands the item and its adapter position
- * to setValue, which fills the texts and installs a click listener. The listener records a
- * tracking event, opens the patient screen and reports the click to the auto-track helper, in that
- * order.
+ * whose constructor binds its views. onBindViewHolder then hands the item, its adapter position
+ * and the current search keyword, if any, to setValue, which fills the texts, marks the keyword in
+ * bold inside the name and installs a click listener. The listener records a tracking event, opens
+ * the patient screen and reports the click to the auto-track helper, in that order.
  */
 package com.seltetro.patient.search.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
 
 public class SearchByNamePatientBinder extends ItemViewBinder<SearchPatientInfo, SearchByNamePatientBinder.ItemViewHolder> {
 
+    private String keyword;
+
+    public SearchByNamePatientBinder() {
+    }
+
+    public SearchByNamePatientBinder(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text to mark in patient names. Rows already on screen keep their old marking
+     * until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The passed inflater is not used. Inflating against the parent with attachToRoot false
@@ -40,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder ItemViewHolder, @NonNull SearchPatientInfo item) {
-        ItemViewHolder.setValue(item,getPosition(ItemViewHolder));
+        ItemViewHolder.setValue(item,getPosition(ItemViewHolder),keyword);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +83,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setValue(final SearchPatientInfo item,final int position) {
+        public void setValue(final SearchPatientInfo item,final int position,final String keyword) {
             if (item == null) {
                 return;
             }
@@ -69,7 +91,7 @@
             // using the device's default locale.
             serialNumber.setText(String.format(Locale.getDefault(), serialNumber.getResources()
                     .getString(R.string.common_patient_number), item.getSerialNumber()));
-            name.setText(item.getName());
+            name.setText(highlightKeyword(item.getName(), keyword));
             gender.setText(item.getGender());
             age.setText(item.getAge() + item.getAgeUnit());
             // The listener is replaced on every bind, so it holds this item and the position read
@@ -81,5 +103,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // Marks every occurrence of the trimmed keyword in bold, ignoring case. Returns the text
+        // itself when there is nothing to mark.
+        private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String trimmed = keyword.trim();
+            int keywordLength = trimmed.length();
+            if (keywordLength == 0 || keywordLength > text.length()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString result = null;
+            int i = 0;
+            while (i <= plain.length() - keywordLength) {
+                if (plain.regionMatches(true, i, trimmed, 0, keywordLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+            return result != null ? result : text;
+        }
     }
 }
